Screen text is otherwise looked up by resource name, with a missing name giving null. Filling a placeholder such as {SIZE}, though, needs a numeric string id. Callers should be able to fill placeholders by name too, with the same null result for unknown names.

Today formatString takes an int resource id, calls getString(int) and replaces either the given tag or, when the tag is null, the literal {SIZE}. The name-based getString(String) resolves a name through getIdentifier and returns null when it resolves to 0. A caller holding only a string name therefore has to call getStringId, check it and then call formatString. If it skips the check, it passes 0, and getString(0) throws instead of giving the null that the name-based lookup promises.

I want a formatString overload that takes the resource name. It should resolve the name through the existing getString(String), so unknown names behave exactly as they do there: the result is null. I move the tag replacement into a small private static helper that both variants call. That way the null-tag default of {SIZE} lives in one spot and the two variants cannot drift apart. I prefer this to having the name variant call getStringId and then the int variant. That route would repeat the zero check that getString(String) already does, and it would still need a separate branch to return null.

The int variant keeps its signature and behaviour: "Need {SIZE}" with a null tag and "5 MB" still gives "Need 5 MB", and a tag such as "{N}" replaces every "{N}". With the new overload, a name whose string is "Need {SIZE}", a null tag and "5 MB" also give "Need 5 MB". A name that matches no string gives null rather than an exception. A null strValue still fails inside String.replace, as it does today, and I leave that unchanged. Overload resolution is safe: int arguments still pick the original method, and the name variant is chosen only for a String first argument.

A test should check that both variants give identical output for the same text, tag and value, including the null-tag {SIZE} default. It should also check that an unknown name gives null from the name variant. The existing javadoc on the int variant stays accurate, and the new method gets a short comment pointing to getString(String) for how unknown names are handled.

@@ -176,7 +176,14 @@
 	 */
 	public String formatString(final int strId, final String strTag, final String strValue)
 	{
-		String strText = getString(strId);
+		return replaceTag(getString(strId), strTag, strValue);
+	}
+
+	/**
+	 * Shared by both formatString variants so a null tag always means {SIZE}.
+	 */
+	private static String replaceTag(String strText, final String strTag, final String strValue)
+	{
 		if( strTag == null )
 		{
 			strText = strText.replace("{SIZE}", strValue);
@@ -251,6 +258,16 @@
 		int resId = getResources().getIdentifier(strStringID, "string", getPackageName());
 		return resId == 0 ? null : getResources().getString(resId);
 	}
+
+	/**
+	 * Like formatString(int, ...) but looks the string up by resource name through
+	 * getString(String), so an unknown name gives null instead of throwing.
+	 */
+	public String formatString(final String strStringID, final String strTag, final String strValue)
+	{
+		String strText = getString(strStringID);
+		return strText == null ? null : replaceTag(strText, strTag, strValue);
+	}
 	
 	/**
 	 * Returns 0 when no layout has this name; showLicenseInfo passes the result to showLayout
